The category strip in SybeZaPreviewView always shows the same six tabs in the same order, because they are built once when the view is constructed. A host that wants to offer fewer categories, or to put one first, cannot do so. Let the host choose at runtime which of the known categories appear and in what order. A category that is selected and still shown should stay selected and in view, and the change must not be reported as if the user had tapped a tab. Unknown or repeated keys should do no harm. Hosts that choose nothing should see today's strip.

The `init` block walks the whole `categories` map and, for each entry, inflates a `SybeZaPreviewTab`, sets its title, tags a new tab with the category key and adds it to `tabLayout`. That loop is the only thing that consults the map for tabs, and it runs once per view. The set of tabs and their order are therefore fixed by the literal in the companion object: "hello", "agreement", "failure", "job", "love", "fun".

Nothing in that design really requires a fixed strip. Each tab carries its key as a tag, and the `category` setter finds a tab by comparing that tag, not by position. A strip with fewer tabs, or the same tabs in another order, already works with the lookup. What is missing is a way to state the wanted keys and a way to build the tabs again after construction.

I want the host to pass keys only, as a list, through a property called `visibleCategories`. The other obvious shape is a replacement map from key to string resource, but then every host would repeat title resources that `categories` already holds, and two hosts could label the same key differently. With a list of keys, `categories` stays the single source of titles, and the list order gives the strip order directly. The property starts as `categories.keys.toList()`, and since `mapOf` keeps insertion order, a host that never touches it gets the six tabs in the order they have now.

The input needs some cleaning. A key that is missing from `categories` has no title, so it cannot become a tab. The `category` setter already tolerates a value that matches no tag, so dropping unknown keys suits the class better than throwing. Repeated keys matter more, because the setter stops at the first matching tab on the grounds that at most one can match. That holds today because map keys are unique, and applying `distinct()` to the list keeps it true. The comment there has to give the new reason.

Take a host that assigns `listOf("love", "job", "sports", "love")` while "love" is selected. Under the present lines there is no such assignment, and "love" sits at index 4 of six tabs. Under the new lines, filtering drops "sports" and `distinct()` drops the second "love", which leaves "love" and "job". The strip then has two tabs, with "love" at index 0 and still selected. If the host later assigns `listOf("job", "fun")`, the "love" tab is gone, nothing is selected, and `category` reads "undefined".

I considered moving and removing individual tabs instead of rebuilding the strip. Removing the selected tab makes `TabLayout` move the selection to a neighbour, which is wrong here, and reordering by hand needs careful index work. With six known categories, removing all tabs and adding them again is cheap enough and much easier to follow. The loop from `init` moves into `addCategoryTabs`, which both construction and a rebuild call. Its second parameter names the key to select. Construction passes null, so the strip still starts with no selection.

A rebuild that restores the selection has one trap. Adding a tab as selected makes `TabLayout` notify its listeners, and `tabSelectionListener` would receive that as an ordinary selection. It probably forwards the event to load content, so reordering the strip could trigger a reload of a category that is already open. I therefore take the listener off while the tabs are replaced and put it back afterwards. This follows the reasoning already present in `init`, where the listener is registered only after the tabs are built.

Putting the listener back must not undo `destroy`, which removes it for good. If `rebuildTabs` always attached it at the end, an assignment arriving after `destroy` would leave the view holding a live listener again. A small flag, `tabListenerAttached`, records the current state, and the rebuild restores the listener only if it was attached before. To keep the flag honest, attaching and detaching each go through one function, which `init`, `destroy` and the rebuild all use.

When the selected category is hidden, the listener is not told either. I prefer that to inventing a fallback selection, because the host that hides a category knows it has done so and can set `category` to whatever should come next. The property comment states this outright, so that nobody waits for a callback that never arrives.

Scrolling is the other detail. If the strip is scrollable, selecting a freshly added tab happens before the new tabs have been measured, so the scroll offset `TabLayout` computes at that moment is meaningless, and a selected tab far to the right could end up out of sight. After a rebuild that keeps a selection, I register a layout listener that runs once, removes itself and calls `setScrollPosition` for the selected position. By then the tabs have their real widths. Posting a runnable would be shorter, but it may run before the layout pass, so waiting for the layout is the safer choice.

Assigning the list that is already in effect should do nothing. The setter compares the cleaned list with the current one and returns early when they match, so a host can assign the property on every refresh without inflating tabs again. The comparison is by order as well as content, which is right, because a new order is a real change. Because `filter` returns a new list, a host that later mutates the list it passed does not alter the stored value behind the view's back. An empty list, or one with only unknown keys, gives an empty strip, which I take as the host's explicit wish.

Existing callers are not affected. The collector that switches the keyboard icon calls `setKeyboardIconVisible`, and the presenter only obtains the view, so neither depends on how the tabs are built. The `categories` map keeps its name, its content and its `@JvmField` exposure. Several comments do need care: the header, the one on `layoutInflater` and the one on the companion object all describe a strip that is built once, so each should mention the new behaviour.

A test should pin down the default strip of six tags in map order with nothing selected, then the "love" and "job" case above, including that a listener sees no event during the assignment. It should also hide the selected category and expect "undefined", assign an equal list and check that the tab objects are the same ones, and assign a new list after `destroy` and check that selecting a tab reaches no listener. The scroll behaviour needs a real layout pass with a strip wider than the screen, so it is better checked on a device or in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * A layout holding a keyboard icon and a tab strip, with one custom tab for each category. Each
+ * A layout holding a keyboard icon and a tab strip, with one custom tab for each visible category.
+ * The visible categories and their order can be changed through visibleCategories. Each
  * tab is tagged with its category key, and the category property reads and sets the selection
  * through those tags. The search view is created only when first read. destroy removes the
  * listeners that init attaches, so it should run once the view is no longer used.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ui.controls.ClickDispatcher
@@ -44,9 +46,28 @@
     val searchView: SybeZaView
         get() = searchViewHolder.value as SybeZaView
 
+    // Tells rebuildTabs whether to put the listener back, so that destroy stays final.
+    private var tabListenerAttached = false
+
+    /**
+     * The keys of the categories shown as tabs, in strip order; all of them by default. Keys that
+     * are not in categories are dropped, and a repeated key counts once. The selected tab stays
+     * selected if its category is still visible; otherwise nothing is selected and category reads
+     * "undefined". Neither case is reported to the tab listener.
+     */
+    var visibleCategories: List<String> = categories.keys.toList()
+        set(value) {
+            val visibleKeys = value.filter { it in categories }.distinct()
+            if (visibleKeys == field) {
+                return
+            }
+            field = visibleKeys
+            rebuildTabs()
+        }
+
     /**
      * Each read builds a new themed inflater, so init reads it once and reuses it for the layout
-     * and for every tab.
+     * and for every tab. A rebuild of the strip likewise reads it once for all of its tabs.
      */
     private val layoutInflater: LayoutInflater
         get() {
@@ -71,7 +92,7 @@
                 val tab = tabLayout.getTabAt(i)
                 if (tab != null && tab.tag == value) {
                     tab.select()
-                    // Map keys are unique, so at most one tab can match.
+                    // The visible keys are distinct, so at most one tab can match.
                     break
                 }
             }
@@ -84,21 +105,11 @@
         this.keyboardIcon = findViewById<ImageView>(R.id.gif_search_preview_keyboard)!!
         this.keyboardIcon.setOnClickListener(ClickDispatcher(18, this))
         this.tabLayout = findViewById<TabLayout>(R.id.gif_search_preview_tab_layout)!!
-        for ((categoryName, titleRes) in categories) {
-            // The tab is not attached here because TabLayout adds it as the custom view below; the
-            // cast requires the tab layout's root to be a SybeZaPreviewTab.
-            val categoryView = inflater.inflate(R.layout.gif_search_preview_tab, tabLayout, false) as SybeZaPreviewTab
-            categoryView.setText(titleRes)
-            val tab = tabLayout.newTab()
-            tab.setTag(categoryName)
-            tab.setCustomView(categoryView)
-            // Passing false adds the tab without selecting it, so the strip starts with no
-            // selection.
-            tabLayout.addTab(tab, false)
-        }
+        // Passing null selects no tab, so the strip starts with no selection.
+        addCategoryTabs(inflater, null)
         // The listener is registered after the tabs are built, so building them triggers no
         // callbacks.
-        tabLayout.addOnTabSelectedListener(this.tabSelectionListener)
+        attachTabListener()
     }
 
     override fun isActive(): Boolean {
@@ -117,7 +128,64 @@
 
     override fun destroy() {
         this.keyboardIcon.setOnClickListener(null)
-        this.tabLayout.removeOnTabSelectedListener(this.tabSelectionListener)
+        detachTabListener()
+    }
+
+    private fun attachTabListener() {
+        tabLayout.addOnTabSelectedListener(this.tabSelectionListener)
+        tabListenerAttached = true
+    }
+
+    private fun detachTabListener() {
+        tabLayout.removeOnTabSelectedListener(this.tabSelectionListener)
+        tabListenerAttached = false
+    }
+
+    /**
+     * Adds a tab for each visible category and selects only the one for selectedCategory. Null, or
+     * a key that is not visible, leaves nothing selected.
+     */
+    private fun addCategoryTabs(inflater: LayoutInflater, selectedCategory: String?) {
+        for (categoryName in visibleCategories) {
+            // The tab is not attached here because TabLayout adds it as the custom view below; the
+            // cast requires the tab layout's root to be a SybeZaPreviewTab.
+            val categoryView = inflater.inflate(R.layout.gif_search_preview_tab, tabLayout, false) as SybeZaPreviewTab
+            categoryView.setText(categories.getValue(categoryName))
+            val tab = tabLayout.newTab()
+            tab.setTag(categoryName)
+            tab.setCustomView(categoryView)
+            tabLayout.addTab(tab, categoryName == selectedCategory)
+        }
+    }
+
+    private fun rebuildTabs() {
+        val selectedCategory = category
+        val wasAttached = tabListenerAttached
+        // Restoring the selection is not a user action, so the listener must not hear of it.
+        detachTabListener()
+        tabLayout.removeAllTabs()
+        addCategoryTabs(layoutInflater, selectedCategory)
+        if (wasAttached) {
+            attachTabListener()
+        }
+        if (tabLayout.selectedTabPosition != -1) {
+            scrollToSelectedTabAfterLayout()
+        }
+    }
+
+    /**
+     * New tabs have no width until the next layout pass, so the scroll offset is only set then.
+     */
+    private fun scrollToSelectedTabAfterLayout() {
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
     }
 
     fun setKeyboardIconVisible(visible: Boolean) {
@@ -126,7 +194,8 @@
     }
 
     /**
-     * mapOf keeps insertion order, so the tabs appear in the order listed here.
+     * mapOf keeps insertion order, so the tabs appear in the order listed here unless
+     * visibleCategories is set to something else.
      */
     companion object {
         // Category tag to the string resource shown on its tab.
